Every method in DeepLinkNetwork spells out its own hotfix handshake. Each one builds the argument array by hand, turns every Boolean into a byte inline, repeats the same receiver and redirect arguments, and ends with a bare number. The three versions have already drifted in style, and a forgotten byte conversion or a wrong number would still compile. Please put the handshake rules in one place, so that a method only states which call it is and what its arguments are. Hooks must receive exactly the same values as today, and results and failure handling must not change.

All three transport methods begin with the same ritual. They build an array of their arguments, pass it to PatchProxy.proxy together with this, changeQuickRedirect, false and a method number, and then look at isSupported. Only the arguments and the number belong to the individual method. The rest is a convention that has to be copied correctly each time.

The copies already differ. The byte-body post declares the result type and uses arrayOf<Any?>, and it lets the compiler box timeout. The get uses arrayOf<Any> and boxes maxLength through java.lang.Long.valueOf, with a comment to explain it. The form post uses arrayOf<Any?> again. These differences have no effect on the values, but a reader has to work that out before trusting any of the three.

The real risk is in the Boolean flags. The expression that turns a flag into 1 or 0 and then into a byte appears four times across the three methods. The array accepts anything, so passing useGzip directly would compile and would hand the hook a java.lang.Boolean where it gets a java.lang.Byte today. The numbers 8910, 8911 and 8912 are equally unchecked. Two of the methods are both called post, so a swapped number would be easy to miss in review.

I want one private function, offerToHook, that takes the method number and the method's own arguments as a vararg. It copies them into a new array, replaces each Boolean with the byte 1 or 0, and makes the only call to PatchProxy.proxy. The numbers become private constants named after the calls they identify: HOOK_BYTE_POST, HOOK_GET and HOOK_FORM_POST. Their values stay 8910, 8911 and 8912, because existing hooks probably depend on them.

Take a byte-body post with timeout 5000, useGzip true and addCommonParams false. The present lines build an array of seven elements: url, requestHeaders, data, java.lang.Long 5000, byte 1, contentType and byte 0. With offerToHook, the vararg first holds Boolean true and false at the fifth and seventh positions. The loop then writes byte 1 and byte 0 at those positions and copies the other five references as they are. The hook therefore sees the same seven values in the same order, under 8910.

For a get with addCommonParams true and maxLength 1024, the present array is url, requestHeaders, byte 1 and java.lang.Long 1024. The new call passes maxLength as a plain Kotlin Long. The compiler boxes it to java.lang.Long because the vararg element type is Any?, exactly as already happens to timeout in the byte-body post. The explicit valueOf and its comment therefore have no further purpose. What they explained moves to the documentation of offerToHook, where it applies to every method.

Nulls and arrays need some care. requestHeaders in the byte-body post and parameters in the form post may be null, so the vararg element type has to be Any? and the copy has to come from arrayOfNulls. A null fails the Boolean check and is copied as null. The data argument is a ByteArray, but without the spread operator it stays a single element, so the hook still receives the array itself and not its bytes. Each call passes several arguments, so there is no case in which one null could be mistaken for the whole vararg.

I considered going further and letting the shared function take the fallback as a lambda, so that it would also read isSupported and cast the result. That would remove three short branches, but it would also wrap and reindent the fallbacks, which is where the methods really differ. For example, the byte-body post opens a try in its else branch, whereas the get sets up its request and makes its call there without one. Returning the PatchProxyResult leaves those branches where they are. It also keeps the hook call outside any try block, so an exception thrown during the handshake still reaches the caller. The other option, a small helper for the byte conversion alone, would leave the redirect arguments and the numbers repeated, and a method could still forget to call it.

One thing does change underneath. PatchProxy.proxy is now called from offerToHook and no longer directly from post or get, so there is one more stack frame. It is given the receiver, the redirect and the number explicitly, so it probably identifies the method from those and not from the call stack. That should be confirmed before release. The additional cost is a second small array per call, which is negligible beside a network request.

Nothing changes for callers. The startup code registers a DeepLinkNetwork() instance as the INetwork service, and the constructor and the overridden signatures are untouched. changeQuickRedirect stays a public @JvmField in the companion object, because whatever installs hooks probably assigns it by that name. The new function and constants are private, so they add nothing to the class's visible surface. The header comment should say that the encoding now happens in offerToHook, so that someone adding a method knows where to go.

A test should install a redirect that records what it receives and then call each method once. It should pin the number, the argument order and the runtime classes, in particular java.lang.Byte for flags and java.lang.Long for timeout and maxLength. Each flag should be tried as both true and false, with different values for the two flags of the byte-body post so that a swap shows up. A null requestHeaders and a null parameters should arrive as null elements. How easily a redirect can be faked in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements the deep-link SDK's INetwork transport with a byte-body POST, a GET and a form POST.
- * Each method first offers its arguments to PatchProxy.proxy, with Boolean flags encoded as bytes
- * 1 or 0. When the result isSupported, it returns the hook's String? result. Otherwise it forwards
- * to i.la() and returns that call's text. Failures are handled differently: the byte POST maps
- * CommonHttpException to null, the form POST maps any Exception to null, and the GET lets
- * exceptions reach the caller.
+ * Each method first offers its arguments to PatchProxy.proxy through offerToHook, which encodes
+ * Boolean flags as bytes 1 or 0. When the result isSupported, it returns the hook's String? result.
+ * Otherwise it forwards to i.la() and returns that call's text. Failures are handled differently:
+ * the byte POST maps CommonHttpException to null, the form POST maps any Exception to null, and the
+ * GET lets exceptions reach the caller.
  */
 package com.dallaren.android.eb.task
 
@@ -27,16 +27,15 @@
         contentType: String,
         addCommonParams: Boolean
     ): String? {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(
-                url,
-                requestHeaders,
-                data,
-                timeout,
-                (if (useGzip) 1 else 0).toByte(),
-                contentType,
-                (if (addCommonParams) 1 else 0).toByte()
-            ), this, changeQuickRedirect, false, 8910
+        val proxy = offerToHook(
+            HOOK_BYTE_POST,
+            url,
+            requestHeaders,
+            data,
+            timeout,
+            useGzip,
+            contentType,
+            addCommonParams
         )
         return if (proxy.isSupported) {
             proxy.result as String?
@@ -53,16 +52,7 @@
         addCommonParams: Boolean,
         maxLength: Long
     ): String? {
-        // maxLength is boxed to java.lang.Long for the hook's argument array, alongside the flag
-        // encoded as a byte.
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any>(
-                url,
-                requestHeaders,
-                (if (addCommonParams) 1 else 0).toByte(),
-                java.lang.Long.valueOf(maxLength)
-            ), this, changeQuickRedirect, false, 8911
-        )
+        val proxy = offerToHook(HOOK_GET, url, requestHeaders, addCommonParams, maxLength)
         return if (proxy.isSupported) {
             proxy.result as String?
         } else {
@@ -77,11 +67,7 @@
         parameters: Map<String, String>?,
         isCommonParam: Boolean
     ): String? {
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any?>(
-                url, parameters, (if (isCommonParam) 1 else 0).toByte()
-            ), this, changeQuickRedirect, false, 8912
-        )
+        val proxy = offerToHook(HOOK_FORM_POST, url, parameters, isCommonParam)
         if (proxy.isSupported) {
             return proxy.result as String?
         }
@@ -100,7 +86,25 @@
         }
     }
 
+    /**
+     * Offers a call to the hook known as [methodId]. [args] are the calling method's own arguments
+     * in declaration order. A Boolean reaches the hook as the byte 1 or 0; every other argument is
+     * passed on as it is, so a null stays null and a Long arrives as java.lang.Long.
+     */
+    private fun offerToHook(methodId: Int, vararg args: Any?): PatchProxyResult {
+        val hookArgs = arrayOfNulls<Any>(args.size)
+        for ((index, arg) in args.withIndex()) {
+            hookArgs[index] = if (arg is Boolean) (if (arg) 1 else 0).toByte() else arg
+        }
+        return PatchProxy.proxy(hookArgs, this, changeQuickRedirect, false, methodId)
+    }
+
     companion object {
+        // Numbers that identify the methods above to the hook.
+        private const val HOOK_BYTE_POST = 8910
+        private const val HOOK_GET = 8911
+        private const val HOOK_FORM_POST = 8912
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
